The event selection fragment keeps its whole configuration only in plain fields that the factory methods fill in. When the system recreates it, for example after a configuration change or after the process is restored, the empty constructor runs instead. Every flag is then false, the capture start mode is null and the biometric status is lost. The fragment then shows no buttons, or the wrong ones. A later refresh from the host cannot bring back the access or manual start buttons. A recreated fragment should show exactly the buttons it showed before. Only the listener should need to be supplied again.

Today the two newInstance factories build a fragment with the empty constructor and then write straight into private fields. They set mDisableButttonsAfterCapture, mAccessEventsAllowed, mManualCaptureStartAllowed and the listener, and the five-argument one also sets the biometric status. They also set three snapshots of the allowed events list and the capture start mode read from DeviceSettings. Nothing goes into the fragment arguments. The constructor's own comment says it leaves every flag false and the listener, mode and status null.

That is fine for a fragment that lives as long as its host. But the FragmentManager recreates fragments with the empty constructor and hands back only the arguments and the saved state. After such a recreation onViewCreated runs with all defaults. mManualCaptureStartTypes is null, so the else branch is taken. The start button shows only if mManualCaptureStartAllowed is true, and it is now false. All four buttons end up GONE.

The host probably does not build a new fragment in that case. It looks the fragment up by EventSelectionFragment.TAG and calls updateView and updateCallbacks on what it finds. It calls newInstance only when there is none. So the restored, half-empty instance is what stays on screen, and updateView cannot fully repair it. updateView re-reads the allowed events, the mode and the status. It never touches mAccessEventsAllowed, mManualCaptureStartAllowed or mDisableButttonsAfterCapture, because only the factories know them.

Here is a concrete case. Take a host that passes status 1, accessEventsAllowed true, in CHECK_IN_CHECKOUT_SELECTION mode, with all three events allowed. Originally only the access button is visible. After recreation and the host's updateView(1), the access term of isViewUpdateNeeded is false, because mAccessEventsAllowed is false. The check-in term is true, because false differs from true. So a redraw happens. Check-in and check-out stay GONE because biometrics are unavailable. Access stays GONE because mAccessEventsAllowed is false. The screen is empty. Under the new behaviour the same case restores mAccessEventsAllowed as true and the snapshots as stored. onViewCreated then shows only the access button, as before.

A second case uses manual start mode with isManualCaptureStartAllowed true and status 0. Today the recreated fragment hides the start button for good. Only the factories set mManualCaptureStartAllowed, so updateView keeps it false. With the values restored from the arguments, the start button is visible again right away.

The platform's answer is the arguments Bundle. It survives recreation and is available in onCreate. I will store every field that affects what is drawn or how clicks behave. That covers the status, the three caller flags, the three allowed-event snapshots and the mode. The mode goes in by its enum name. onCreate reads them back before anything else uses them.

I prefer this to onSaveInstanceState because the arguments are already set when the fragment is first created. onCreate can then always read from one place, whether the fragment is new or restored. On a fresh fragment that read just writes back the values the factory put there. Saving in onSaveInstanceState would need a second path that is only exercised on restore.

I also prefer it to re-reading DeviceSettings in onCreate. The snapshots exist so that updateView can detect a change against what was last drawn. If I refreshed them from the settings on restore, that detection would silently shift.

Stored snapshots have to stay current, because updateView refreshes them and the status on every call. After refreshing them, updateView will write all fields back into the existing arguments Bundle. It changes that bundle in place and does not call setArguments, which is not allowed once the fragment's state may have been saved. I expect the bundle the FragmentManager saves to be that same object, so later updates probably carry over. That still has to be checked against the fragment library version in use. The guard for a null bundle covers a fragment built through the bare constructor. That fragment keeps today's behaviour.

The listener cannot go into a Bundle. It will stay null after recreation, and clicks do nothing until the host calls updateCallbacks, which it already does on the lookup path. I will correct the comment on mEventSelectionCallbacks to say that. I will also correct the constructor comment, which would otherwise claim that only the factories fill in the fields.

Both factories need the same argument writing. So the four-argument factory will delegate to the five-argument one with a null status. That matches what it does now: it leaves mBiometricManagerStatus null and otherwise copies the same fields in the same order. The comments about unboxing a null accessEventsAllowed and about Enum.valueOf throwing on a bad setting move with the code into the remaining factory. Both failures still occur the same way. The doc of the remaining factory no longer reads "same as the other factory". It now describes what it records and that everything but the listener is kept in the arguments.

For the status I will write an int only when the status is non-null and remove the key otherwise. On reading, a missing key means null. This keeps the "null or 0 means available" rule intact, because a stored 0 restores as 0, not as null. The restored value is boxed with Integer.valueOf, so for small status codes it compares the same way as an autoboxed value. That matters for the identity comparison updateView uses. For the mode, a missing string leaves the field as it is. A stored name goes through valueOf. Any stored name came from an enum constant, so it parses back.

Nothing else a caller relies on changes. The public names, the signatures of both factories and the visibility rules stay as they are. updateView still decides on a redraw exactly as before, and startCapture and updateCallbacks are untouched. The argument keys are new and private to this class. No setting or server format is involved.

A test should create the fragment through the factory with status 1, access allowed and all events enabled. It should recreate the fragment through the FragmentScenario or activity recreate path and check that only the access button is visible. A second test should call updateView with a new status, then recreate, and check that the restored fragment draws using the new status. A third should confirm that after recreation a click does nothing until updateCallbacks supplies a listener, and calls it afterwards.

@@ -35,6 +35,18 @@
 	public static final String TAG = EventSelectionFragment.class.getSimpleName() + "_TAG";
 	private final String LOG_TAG = EventSelectionFragment.class.getSimpleName();
 	/**
+	 * Argument keys. Everything except the listener is kept in the arguments so that a fragment
+	 * recreated by the system through the empty constructor draws the same buttons.
+	 */
+	private static final String ARG_BIOMETRIC_MANAGER_STATUS = "biometric_manager_status";
+	private static final String ARG_DISABLE_BUTTONS_AFTER_CAPTURE = "disable_buttons_after_capture";
+	private static final String ARG_ACCESS_EVENTS_ALLOWED = "access_events_allowed";
+	private static final String ARG_MANUAL_CAPTURE_START_ALLOWED = "manual_capture_start_allowed";
+	private static final String ARG_IS_ACCESS_ALLOWED = "is_access_allowed";
+	private static final String ARG_IS_CHECKIN_ALLOWED = "is_checkin_allowed";
+	private static final String ARG_IS_CHECKOUT_ALLOWED = "is_checkout_allowed";
+	private static final String ARG_MANUAL_CAPTURE_START_TYPE = "manual_capture_start_type";
+	/**
 	 * When true, each button disables itself on click and stays disabled until startCapture.
 	 */
 	private boolean mDisableButttonsAfterCapture = false;
@@ -66,7 +78,8 @@
 	private SettingsKey.ManualCaptureStartTypes mManualCaptureStartTypes;
 	/**
 	 * May be null, in which case clicks do nothing. It is set by newInstance or replaced by
-	 * updateCallbacks.
+	 * updateCallbacks. It is not kept in the arguments, so after the system recreates the
+	 * fragment it stays null until updateCallbacks is called.
 	 */
 	private EventSelectionCallbacks mEventSelectionCallbacks;
 	private DeviceViewModel mDeviceViewModel;
@@ -77,14 +90,26 @@
 	private Integer mBiometricManagerStatus;
 
 	/**
-	 * Leaves every flag false and the listener, mode and status null; only the newInstance
-	 * factories fill them in.
+	 * Leaves every flag false and the listener, mode and status null; the newInstance factories
+	 * fill them in, and onCreate restores all but the listener from the arguments.
 	 */
 	public EventSelectionFragment() {
 	}
 
 	public static EventSelectionFragment newInstance(boolean disableCaptureButttons, Boolean accessEventsAllowed, boolean isManualCaptureStartAllowed, EventSelectionCallbacks eventSelectionCallbacks) {
+		return newInstance(null, disableCaptureButttons, accessEventsAllowed, isManualCaptureStartAllowed, eventSelectionCallbacks);
+	}
+
+	/**
+	 * Records the biometric manager status, which decides whether the biometric buttons can
+	 * appear, together with the flags, the listener and the settings snapshots. All of them except
+	 * the listener are also stored in the arguments, so a fragment recreated by the system shows
+	 * the same buttons; the listener has to be set again with updateCallbacks.
+	 */
+	public static EventSelectionFragment newInstance(Integer biometricManagerStatus, boolean disableCaptureButttons,
+													 Boolean accessEventsAllowed, boolean isManualCaptureStartAllowed, EventSelectionCallbacks eventSelectionCallbacks) {
 		EventSelectionFragment fragment = new EventSelectionFragment();
+		fragment.mBiometricManagerStatus = biometricManagerStatus;
 		fragment.mDisableButttonsAfterCapture = disableCaptureButttons;
 		// accessEventsAllowed is a Boolean that is unboxed here, so passing null throws
 		// NullPointerException.
@@ -101,28 +126,7 @@
 		fragment.mIsAccessAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.ACCESS);
 		fragment.mIsCheckinAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKIN);
 		fragment.mIsCheckoutAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKOUT);
-
-		return fragment;
-	}
-
-	/**
-	 * Same as the other factory but also records the biometric manager status, which decides
-	 * whether the biometric buttons can appear.
-	 */
-	public static EventSelectionFragment newInstance(Integer biometricManagerStatus, boolean disableCaptureButttons,
-													 Boolean accessEventsAllowed, boolean isManualCaptureStartAllowed, EventSelectionCallbacks eventSelectionCallbacks) {
-		EventSelectionFragment fragment = new EventSelectionFragment();
-		fragment.mBiometricManagerStatus = biometricManagerStatus;
-		fragment.mDisableButttonsAfterCapture = disableCaptureButttons;
-		fragment.mAccessEventsAllowed = accessEventsAllowed;
-		fragment.mManualCaptureStartAllowed = isManualCaptureStartAllowed;
-		fragment.mEventSelectionCallbacks = eventSelectionCallbacks;
-		fragment.mManualCaptureStartTypes = SettingsKey.ManualCaptureStartTypes.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.MANUAL_CAPTURE_START));
-		PeripheralConfiguration peripheralConfiguration = DeviceSettings.getPeripheralConfiguration();
-
-		fragment.mIsAccessAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.ACCESS);
-		fragment.mIsCheckinAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKIN);
-		fragment.mIsCheckoutAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKOUT);
+		fragment.setArguments(fragment.createArguments());
 
 		return fragment;
 	}
@@ -137,8 +141,60 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment through the empty constructor the fields are back
+		// to their defaults, while the arguments still hold what the factory and updateView stored.
+		readArguments(getArguments());
 
 		mDeviceViewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
+	}
+
+	/**
+	 * Builds a new arguments bundle from the current fields.
+	 */
+	private Bundle createArguments() {
+		Bundle args = new Bundle();
+		writeArguments(args);
+		return args;
+	}
+
+	/**
+	 * Stores every field that decides button visibility and click behaviour. The listener is left
+	 * out because it cannot be put in a Bundle.
+	 */
+	private void writeArguments(@NonNull Bundle args) {
+		if (mBiometricManagerStatus != null) {
+			args.putInt(ARG_BIOMETRIC_MANAGER_STATUS, mBiometricManagerStatus);
+		} else {
+			args.remove(ARG_BIOMETRIC_MANAGER_STATUS);
+		}
+		args.putBoolean(ARG_DISABLE_BUTTONS_AFTER_CAPTURE, mDisableButttonsAfterCapture);
+		args.putBoolean(ARG_ACCESS_EVENTS_ALLOWED, mAccessEventsAllowed);
+		args.putBoolean(ARG_MANUAL_CAPTURE_START_ALLOWED, mManualCaptureStartAllowed);
+		args.putBoolean(ARG_IS_ACCESS_ALLOWED, mIsAccessAllowed);
+		args.putBoolean(ARG_IS_CHECKIN_ALLOWED, mIsCheckinAllowed);
+		args.putBoolean(ARG_IS_CHECKOUT_ALLOWED, mIsCheckoutAllowed);
+		args.putString(ARG_MANUAL_CAPTURE_START_TYPE, mManualCaptureStartTypes != null ? mManualCaptureStartTypes.name() : null);
+	}
+
+	/**
+	 * Restores the fields written by writeArguments. A missing status key means null; any other
+	 * missing key leaves its field as it is.
+	 */
+	private void readArguments(@Nullable Bundle args) {
+		if (args == null) {
+			return;
+		}
+		mBiometricManagerStatus = args.containsKey(ARG_BIOMETRIC_MANAGER_STATUS) ? Integer.valueOf(args.getInt(ARG_BIOMETRIC_MANAGER_STATUS)) : null;
+		mDisableButttonsAfterCapture = args.getBoolean(ARG_DISABLE_BUTTONS_AFTER_CAPTURE, mDisableButttonsAfterCapture);
+		mAccessEventsAllowed = args.getBoolean(ARG_ACCESS_EVENTS_ALLOWED, mAccessEventsAllowed);
+		mManualCaptureStartAllowed = args.getBoolean(ARG_MANUAL_CAPTURE_START_ALLOWED, mManualCaptureStartAllowed);
+		mIsAccessAllowed = args.getBoolean(ARG_IS_ACCESS_ALLOWED, mIsAccessAllowed);
+		mIsCheckinAllowed = args.getBoolean(ARG_IS_CHECKIN_ALLOWED, mIsCheckinAllowed);
+		mIsCheckoutAllowed = args.getBoolean(ARG_IS_CHECKOUT_ALLOWED, mIsCheckoutAllowed);
+		String manualCaptureStartType = args.getString(ARG_MANUAL_CAPTURE_START_TYPE);
+		if (manualCaptureStartType != null) {
+			mManualCaptureStartTypes = SettingsKey.ManualCaptureStartTypes.valueOf(manualCaptureStartType);
+		}
 	}
 
 	@Nullable
@@ -269,6 +325,12 @@
 		mIsCheckoutAllowed = peripheralConfiguration.getAllowedEventsList().contains(EventType.CHECKOUT);
 		mManualCaptureStartTypes = SettingsKey.ManualCaptureStartTypes.valueOf(DeviceSettings.getDeviceSetting(SettingsKey.MANUAL_CAPTURE_START));
 		mBiometricManagerStatus = biometricManagerStatus;
+
+		// Keep the arguments in step so that a recreated fragment starts from these values.
+		Bundle args = getArguments();
+		if (args != null) {
+			writeArguments(args);
+		}
 
 		boolean isBiometricAvailable = true;
 		if (mBiometricManagerStatus != null && (mBiometricManagerStatus.intValue() != 0)) {
